Attached files whose endings mix upper and lower case, such as "Report.Docx" or "a.Pdf", show no type icon, although the same file named in all lower case or all caps does. Recognise Word, PDF and text files whatever the letter case, so users can tell attachments apart.

When a row is bound, the icon is first cleared with setImageDrawable(null), and then the name is compared against a fixed set of endings. Each ending is tried in exactly two spellings, all lower case and all caps, and endsWith is case sensitive. Anything in between falls through all three branches and the icon stays empty. "a.Pdf" fails both "pdf" and "PDF", so the row shows its name with no picture, while "a.pdf" gets icon_ai_file_pdf.

Adding more spellings to the conditions would be the wrong direction: three letters already allow eight combinations, and "docx" allows sixteen. Lower-casing the whole name first would work, but it makes a copy on every bind of a name with capitals in it and requires choosing a locale. A small helper around regionMatches with its ignore-case flag compares only the tail of the name, does not depend on the device language, and lets each condition list an ending once.

With the helper, "a.Pdf" compares its last three characters, "Pdf", with "pdf" and gets icon_ai_file_pdf. "Report.Docx" fails "doc", because its last three characters are "ocx", then matches "docx" and gets icon_ai_file_word. A name shorter than the ending, such as "a", gives a negative start offset, for which regionMatches returns false, so no length check is needed. I keep the loose suffix rule on purpose: "mypdf" has no dot and gets the PDF icon today, and it still does. Requiring a dot would take icons away from names that have them now, which is a separate decision. The comment above the conditions says mixed case matches nothing, so it has to be rewritten.

A test should pin "a.Pdf", "Report.Docx" and "notes.Txt" to their icons, and check that the lower-case and all-caps forms give the same ones as before. It should also cover "mypdf" still getting the PDF icon, and "a" and "photo.png" leaving the icon empty.

@@ -56,14 +56,14 @@
         ((ViewHolderFile) holder).typeView.setImageDrawable(null);
         if (!TextUtils.isEmpty(item.getName())) {
             ((ViewHolderFile) holder).nameView.setText(item.getName());
-            // Matching is by suffix and covers only all-lowercase or all-caps endings.
-            // "Report.docx" gets the Word icon, "a.Pdf" matches nothing, and a name such as
-            // "mypdf" with no dot still gets the PDF icon.
-            if (item.getName().endsWith("doc") || item.getName().endsWith("DOC") || item.getName().endsWith("docx") || item.getName().endsWith("DOCX")) {
+            // Matching is by suffix and ignores letter case. "Report.Docx" gets the Word icon,
+            // "a.Pdf" gets the PDF icon, and a name such as "mypdf" with no dot still gets the
+            // PDF icon.
+            if (hasEnding(item.getName(), "doc") || hasEnding(item.getName(), "docx")) {
                 ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.icon_ai_file_word);
-            } else if (item.getName().endsWith("pdf") || item.getName().endsWith("PDF")) {
+            } else if (hasEnding(item.getName(), "pdf")) {
                 ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.icon_ai_file_pdf);
-            } else if (item.getName().endsWith("txt") || item.getName().endsWith("TXT")) {
+            } else if (hasEnding(item.getName(), "txt")) {
                 ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.icon_ai_file_txt);
             }
         } else {
@@ -102,6 +102,13 @@
 
     }
 
+    private static boolean hasEnding(String name, String ending) {
+        // A name shorter than the ending gives a negative start, for which regionMatches
+        // returns false.
+        int start = name.length() - ending.length();
+        return name.regionMatches(true, start, ending, 0, ending.length());
+    }
+
     private void onItemClick(int position, View view) {
         // With a null callback, taps do nothing.
         if (callback != null) {
